The album picker helper for tests can hand the app only one picked file, although the callback it drives takes a list. A test therefore cannot act as a user who ticks several pictures and presses "done" once, so order, count and multiple uploads stay untested.

Let a test pick several named files in one go. The app should receive them as one list in the given order, and the test should get the files back in that order, with contents that differ. An empty or repeating choice should be refused with a clear message. Existing single picks must behave exactly as today.

Today pickFromAlbum checks that the activity started AlbumActivity, writes one small file into the cache directory, reads the sResult callback by reflection and calls onAction with an arrayListOf holding a single AlbumFile. The callback's type is Action<ArrayList<AlbumFile>>, so the app is already prepared to receive several files at once. Only the helper narrows the choice to one, because it takes one name and returns one File.

Calling pickFromAlbum twice does not fill the gap. Each call takes nextStartedActivity from the shadow, so the second call needs the app to have started the picker a second time. Even when the app does so, it gets two lists of one file each, which is a different user action from one list of two files. Code that appends, replaces or counts pictures can behave well in the first case and badly in the second, and that difference is what a test needs to reach.

I want a second entry point, pickAllFromAlbum, that takes a list of names and returns a list of files, and I want pickFromAlbum to delegate to it with listOf(name) and take the single result. Turning the name parameter of pickFromAlbum into a vararg looks shorter, but the return type would have to become a list, and every test that uses the returned File would break. With two functions, the old signature, its "room.png" default and its File result all stay, and the check of the picker and the reflection on sResult live in one place only.

The contents need some thought as well. The present code writes the same four bytes, 0x89 0x50 0x4E 0x47, whatever the name is. With several files that would make them indistinguishable by content, so a test that looks at uploaded bytes could not notice the app sending the first picture twice. I therefore let each file carry as many extra zero bytes as its index in the list. The first file gets none, which keeps a single pick at exactly the four bytes it has now, and every later file is one byte longer than the one before it.

Two inputs make no sense and should fail early. An empty list would be a "done" without any choice, and onAction would then deliver an empty ArrayList that no test should ask for by accident. Repeated names would point to the same path in the cache directory, so the later write would silently replace the earlier one and two entries would share one file. I refuse both with require, since they are mistakes in the test and not in the app. The two checks come before nextStartedActivity is read, so a refused call does not use up the recorded intent.

As an example, pickFromAlbum(activity) writes room.png with four bytes and passes a list of one AlbumFile whose path is that file. It does the same after the change, because the index is 0 and ByteArray(0) appends nothing. For listOf("a.png", "b.png") there is no single call that works now. The new function writes a.png with four bytes and b.png with five, calls onAction once with both paths in that order, and returns both files in the same order.

By contrast, listOf("a.png", "a.png") stops with an IllegalArgumentException whose message includes the names, before any file is written or the callback runs. A single pick can never reach either refusal, because a list of one name is neither empty nor repeating.

The comment on the existing function describes the whole mechanism, so it moves to the function that now carries it out, and pickFromAlbum keeps a short one that refers there. The PNG bytes become a private value of the object, and writing a file goes into a small private helper next to its only user. No new import is needed. I leave one thing out on purpose: the picker is probably started with a maximum number of files, and the helper does not compare the names against it, so a test has to stay within what the app allows.

A test of a screen that accepts several pictures should pin down that one call gives the app all the files, that they appear in the order of the names, and that the contents sent on match the returned files one by one. A second test could assert that a repeated name is refused and that a correct pick still succeeds afterwards, which confirms that the started intent was left in place. The existing single picks already cover the path through pickFromAlbum.

@@ -24,6 +24,9 @@
 
 /** What a user does that Robolectric can't do by touch, and a plain look at the stand-in's state. */
 object UserActions {
+    /** What every picked file starts with, as a PNG file does. */
+    private val PNG_START = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+
     /**
      * AppTest.waitUntil with the main looper's clock running along, as on a device: layout frames and delayed
      * posts (the home tab's one-second wait for its fragment, for one) come due while waiting.
@@ -45,18 +48,33 @@
     }
 
     /**
+     * One file picked in the album picker that [from] started; [pickAllFromAlbum] tells how, and picks several.
+     */
+    fun pickFromAlbum(from: Activity, name: String = "room.png"): File =
+        pickAllFromAlbum(from, listOf(name)).single()
+
+    /**
      * The album picker (support-library based, so it can't run here): checks that [from] started it, then hands
-     * the app a picked file as the picker does on "done", through the callback it was started with.
+     * the app the picked files as the picker does on "done", through the callback it was started with: all in
+     * one list, in the order of [names]. The files come back in that order too, each one byte longer than the
+     * one before, so that a test can tell them apart by what they hold.
      */
-    fun pickFromAlbum(from: Activity, name: String = "room.png"): File {
+    fun pickAllFromAlbum(from: Activity, names: List<String>): List<File> {
+        // Checked first, so that a refused pick leaves the started picker for the next one.
+        require(names.isNotEmpty()) { "Nothing to pick" }
+        require(names.distinct().size == names.size) { "The same file picked twice: $names" }
         val album = shadowOf(from).nextStartedActivity.component!!.className
         assertEquals("com.yanzhenjie.album.app.album.AlbumActivity", album)
-        val file = File(from.cacheDir, name).apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+        val files = names.mapIndexed { index, name -> pictureFile(from, name, index) }
         @Suppress("UNCHECKED_CAST") // AlbumActivity's callback; its support-library supertypes aren't on the path
         val result = Class.forName(album).getField("sResult").get(null) as Action<ArrayList<AlbumFile>>
-        result.onAction(arrayListOf(AlbumFile().apply { path = file.path }))
-        return file
+        result.onAction(files.mapTo(ArrayList<AlbumFile>()) { file -> AlbumFile().apply { path = file.path } })
+        return files
     }
+
+    /** A file called [name] in [from]'s cache directory: [PNG_START], then [extra] zero bytes. */
+    private fun pictureFile(from: Activity, name: String, extra: Int): File =
+        File(from.cacheDir, name).apply { writeBytes(PNG_START + ByteArray(extra)) }
 
     /** The intent the app's router starts for [path] (a route or a web link), as a tap on a link to it does. */
     fun routed(path: String): Intent {
